On the global notifications screen, the toolbar listener claims to have handled every menu item, including ones it knows nothing about. An item added to that menu without matching code here does nothing when tapped, and the platform is told the tap is dealt with. Only the four choices the screen acts on should be reported as handled; anything else should be left for default handling.

The menu handler compares the item id against the choices it supports, launches the matching interactor coroutine, and then falls out of the chain to a single `return true`. That return sits after the closing brace, so it is reached whether or not any branch ran. The comment above it says as much: ids that match nothing are still reported as handled. For a click listener the boolean is the only thing the caller learns, and here it carries no information.

This matters because the platform treats true as the end of the matter. When a menu item listener returns false, Android's menu code can go on to whatever else the item carries, such as an intent set on it. With a constant true, an item whose id is missing from this chain is swallowed without any effect. Whether the current menu holds such an item still has to be checked in its resource, but the answer given for one is wrong either way, and it hides the mistake when somebody adds an item and forgets the branch.

I want each branch to state its own result: it does its work and returns true, and the end of the method, which is then reached only by unmatched ids, returns false. A trailing `else` returning false would give the same results in fewer lines, but it would keep the shared `return true` at the bottom, detached from the work it vouches for. Separate `if` blocks that return are equivalent to the chain here, since an id can match only one of them and each block leaves the method. A switch on the ids is tempting, but resource ids are not guaranteed to be compile-time constants in every Android build setup, so I stay with comparisons.

Taking two inputs: a click on `R.id.action_mark_read` calls `showLoading()`, launches the `clearSelectedNotifications` coroutine and returns true, both now and afterwards. A click on an item with id `android.R.id.home` matches nothing; today it launches nothing and returns true, and afterwards it launches nothing and returns false. Select-all and deselect-all keep launching without touching the view. The only difference a caller can notice is the result for unmatched ids. `GlobalNotificationsFragment` builds this listener by passing itself to the constructor, and that is unaffected.

The comment about returning true for everything becomes false, so it has to be replaced with one explaining the new result, and the class description should say which clicks count as handled. A test should pin down that each of the four supported ids returns true and launches its own coroutine exactly once, with no second launch from a later block. It should also check that an unrelated id returns false, launches nothing and never puts the fragment into its loading state.

@@ -3,7 +3,8 @@
  * launched on the interactor. The interactor is looked up through the fragment's presenter on each
  * call rather than stored. Clearing all notifications and marking the selected ones read first put
  * the fragment into its loading state. Select-all and deselect-all launch without touching the
- * view.
+ * view. Only these four menu choices are reported as handled; a click on any other item is reported
+ * as unhandled, so that the platform can go on with its default handling.
  */
 package com.lordezo.mysudo.features.global.globalnotifications;
 
@@ -43,22 +44,33 @@
             ((GlobalNotificationsFragment) presenter.getView()).showLoading();
             GlobalNotificationsInteractor interactor = presenter.interactor;
             Coroutines.launch(interactor, null, null, new GlobalNotificationsInteractor$clearNotifications$1(interactor, null), 3);
-        } else if (itemId == R.id.action_select_all) {
+            return true;
+        }
+
+        if (itemId == R.id.action_select_all) {
             GlobalNotificationsInteractor interactor2 = this.fragment.getPresenter().interactor;
             Coroutines.launch(interactor2, null, null, new GlobalNotificationsInteractor$selectAllNotifications$1(interactor2, null), 3);
-        } else if (itemId == R.id.action_mark_read) {
+            return true;
+        }
+
+        if (itemId == R.id.action_mark_read) {
             GlobalNotificationsPresenter presenter2 = this.fragment.getPresenter();
             ((GlobalNotificationsFragment) presenter2.getView()).showLoading();
             GlobalNotificationsInteractor interactor3 = presenter2.interactor;
             // Mark read launches the interactor's clearSelectedNotifications coroutine, so it
             // works on the selected items rather than on the whole list.
             Coroutines.launch(interactor3, null, null, new GlobalNotificationsInteractor$clearSelectedNotifications$1(interactor3, null), 3);
-        } else if (itemId == R.id.action_deselect_all) {
+            return true;
+        }
+
+        if (itemId == R.id.action_deselect_all) {
             GlobalNotificationsInteractor interactor4 = this.fragment.getPresenter().interactor;
             Coroutines.launch(interactor4, null, null, new GlobalNotificationsInteractor$deselectAllNotifications$1(interactor4, null), 3);
+            return true;
         }
-        // True is returned for every menu item, including ids that none of the branches above
-        // match, so the click is always reported as handled.
-        return true;
+
+        // Only ids that none of the branches above match get here. Nothing was done for them, so
+        // the click is reported as unhandled.
+        return false;
     }
 }
